Every transaction case in the callback Stub's onTransact repeats the same interface-token check, and the descriptor literal is typed out in fifteen places. A change to the descriptor, or a new case that forgets the check, would quietly break the wire contract. The descriptor should be defined once, and the token check should happen in one place for all known codes. Observable behaviour must not change.

Right now the Stub's constructor passes the literal "df" to attachInterface. In onTransact, each of the thirteen cases opens with data.enforceInterface("df") before reading its arguments, and the descriptor query branch writes "df" into reply. That is fifteen copies of one string that must always agree. The check is also copied into every case even though it does exactly the same thing for all of them. If the descriptor changes and one copy is missed, calls with that code will fail with SecurityException. If someone adds a fourteenth case and forgets the check, the token stays in the Parcel and every argument read starts one field early. Neither mistake is caught at compile time.

I want one DESCRIPTOR constant on the Stub, used by attachInterface, by the token check and by the reply to the descriptor query. I also want one check that runs before the switch, but only for codes in the range the switch handles. That range is IBinder.FIRST_CALL_TRANSACTION up to a LAST_TRANSACTION of 13. The guard matters because the default branch hands unknown codes to super.onTransact without consuming a token today. If the check ran unconditionally, an unknown code would start throwing or would have its token read before Binder's own handling sees the Parcel. An alternative the code suggests is a helper for the repeated "readInt() != 0 ? CREATOR.createFromParcel : null" pattern. That is real duplication too, but it needs a new import and generic typing across several creators. The token check is the duplication that actually guards correctness, so I address it first.

Ordering is the main edge case. The token must still be consumed before any argument is read, and a check placed ahead of the switch keeps that true. Codes 1 to 13 keep their mapping, including the swapped numbering where code 10 goes to onShuffleModeEnabledChanged and code 12 goes to onShuffleModeChanged. Codes below 1 or above 13, other than INTERFACE_TRANSACTION, skip the check and reach super.onTransact just as they do now. INTERFACE_TRANSACTION still takes the else branch. The case 1 comment that says every case reads the token first becomes false, so I move its substance up to the new check. The comment about nullable parcelables stays where it is. The descriptor value does not change, so remote senders and ICallbackService, which passes asBinder() through writeStrongBinder, are unaffected.

Take a Parcel holding token "df" and int 2 sent with code 9. Before, case 9 enforces the token and calls onRepeatModeChanged(2). After, the check before the switch enforces it and case 9 calls onRepeatModeChanged(2). Code 1 with a token other than "df" throws SecurityException in both versions. Code 14 skips the check in both versions and goes to super.onTransact.

A test should send each code from 1 to 13 with a valid token and confirm the right method receives the right arguments. It should send a bad token with an in-range code and expect SecurityException. It should send an out-of-range code and check that no token is read from the Parcel.

@@ -55,8 +55,14 @@
          * gets this object back from queryLocalInterface, and the descriptor check in onTransact
          * has a value to match against.
          */
+        static final String DESCRIPTOR = "df";
+
+        // Highest transaction code handled by onTransact; codes start at
+        // IBinder.FIRST_CALL_TRANSACTION.
+        private static final int LAST_TRANSACTION = 13;
+
         public Stub() {
-            attachInterface(this, "df");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.Binder
@@ -64,13 +70,15 @@
             // INTERFACE_TRANSACTION is the descriptor query; every other code is dispatched by the
             // switch.
             if (code != IBinder.INTERFACE_TRANSACTION) {
+                // Every handled code reads and checks the caller's interface token first. It
+                // precedes the arguments in the Parcel, so without this read the argument reads
+                // would start at the wrong position, and a mismatched token throws
+                // SecurityException. Unknown codes are left untouched for Binder's handling.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION) {
+                    data.enforceInterface(DESCRIPTOR);
+                }
                 switch (code) {
                     case 1:
-                        // Every case reads and checks the caller's interface token first. It
-                        // precedes the arguments in the Parcel, so without this read the argument
-                        // reads would start at the wrong position, and a mismatched token throws
-                        // SecurityException.
-                        data.enforceInterface("df");
                         // A nullable parcelable is preceded by an int flag: 0 means null, any
                         // other value means the object follows. For example, a flag of 1 followed
                         // by Bundle data yields that Bundle, while a lone 0 yields null. The event
@@ -78,41 +86,32 @@
                         onEvent(data.readString(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
                         return true;
                     case 2:
-                        data.enforceInterface("df");
                         onSessionDestroyed();
                         return true;
                     case 3:
-                        data.enforceInterface("df");
                         onPlaybackStateChanged(data.readInt() != 0 ? (PlaybackStateCompat) PlaybackStateCompat.CREATOR.createFromParcel(data) : null);
                         return true;
                     case 4:
-                        data.enforceInterface("df");
                         onMetadataChanged(data.readInt() != 0 ? (MediaMetadataCompat) MediaMetadataCompat.CREATOR.createFromParcel(data) : null);
                         return true;
                     case 5:
-                        data.enforceInterface("df");
                         // The queue list is read directly, with no presence flag;
                         // createTypedArrayList returns null when the written length is negative.
                         onQueueChanged(data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR));
                         return true;
                     case 6:
-                        data.enforceInterface("df");
                         onQueueTitleChanged(data.readInt() != 0 ? (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data) : null);
                         return true;
                     case 7:
-                        data.enforceInterface("df");
                         onExtrasChanged(data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
                         return true;
                     case 8:
-                        data.enforceInterface("df");
                         onVolumeInfoChanged(data.readInt() != 0 ? (ParcelableVolumeInfo) ParcelableVolumeInfo.CREATOR.createFromParcel(data) : null);
                         return true;
                     case 9:
-                        data.enforceInterface("df");
                         onRepeatModeChanged(data.readInt());
                         return true;
                     case 10:
-                        data.enforceInterface("df");
                         // Code 10 goes to onShuffleModeEnabledChanged and code 12 to
                         // onShuffleModeChanged, which is not the order in which the interface
                         // declares them, so senders must use this same numbering. Booleans arrive
@@ -120,15 +119,12 @@
                         onShuffleModeEnabledChanged(data.readInt() != 0);
                         return true;
                     case 11:
-                        data.enforceInterface("df");
                         onCaptioningEnabledChanged(data.readInt() != 0);
                         return true;
                     case 12:
-                        data.enforceInterface("df");
                         onShuffleModeChanged(data.readInt());
                         return true;
                     case 13:
-                        data.enforceInterface("df");
                         onSessionReady();
                         return true;
                     default:
@@ -137,7 +133,7 @@
                 }
             } else {
                 // Answers the descriptor query by writing the descriptor into reply.
-                reply.writeString("df");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
